Each entry element in the generated XML looks the same except for its text. A consumer cannot tell where an item sat in the configured list or refer to a given entry, especially when items repeat. Each entry should carry its 1-based position in the list.

The connector walks `m_content` and writes one `entry` element per string. Each one is opened with an empty `new AttributesImpl()`, so the only thing that tells entries apart is their text. The comment already points out that duplicate items are each written. For a list such as ["x", "x"], the output holds two identical elements. A downstream stylesheet or query then has to count siblings to learn which is which, and that gets fragile once the entries are filtered or reordered further down the pipeline.

I want the position stated on each entry as an unqualified `position` attribute. The loop already goes through the items in list order, so a counter that is bumped at the top of each pass gives a 1-based index for free. The attribute is filled through `AttributesImpl.addAttribute`, from the SAX helper class the file already imports. I use an empty namespace URI, the local name as the qualified name, and type "CDATA", which is the usual form for a plain attribute. I prefer this to a child element holding the index, because a child would sit beside the text and change the content model of `entry`. I also prefer it to a new configuration parameter switching the feature on, because the attribute is harmless for consumers that ignore it. The attribute and type names go into constants next to `ENTRIES` and `ENTRY`, matching the file's style.

Examples: ["a", "b"] today gives two `entry` elements with no attributes and texts a and b. With the change they carry position="1" and position="2". ["x", "x"] gives position="1" and position="2", so the duplicates become distinguishable. An empty list still gives a root with no children, and no counter value is ever written.

The loop comment needs updating so that it describes the positions. The text of each item is still sent in one `characters` call, and the end-event order is untouched. A test should feed a small list with a duplicate and check the attribute value on each entry. It should also check that an empty list still yields an empty root.

@@ -25,6 +25,8 @@
     private static final String NS = "http://software.seltatix.fr/lavoisier/entries.xsd";
     private static final String ENTRIES = "entries";
     private static final String ENTRY = "entry";
+    private static final String POSITION = "position";
+    private static final String CDATA = "CDATA";
 
     // ---------------------------------------------------
     // Members.
@@ -55,10 +57,14 @@
         out.startPrefixMapping("", NS);
         out.startElement(NS, ENTRIES, ENTRIES, new AttributesImpl());
         // An empty list yields a root with no children. For ["a", "b"] the output is an entries
-        // element holding two entry elements with the texts a and then b. Duplicate items are each
-        // written.
+        // element holding two entry elements with the texts a and then b, carrying the position
+        // attributes 1 and 2. Duplicate items are each written, each with its own position.
+        int position = 0;
         for (String value : m_content) {
-            out.startElement(NS, ENTRY, ENTRY, new AttributesImpl());
+            position++;
+            AttributesImpl attributes = new AttributesImpl();
+            attributes.addAttribute("", POSITION, POSITION, CDATA, String.valueOf(position));
+            out.startElement(NS, ENTRY, ENTRY, attributes);
             // Each item is sent in one characters call that spans its whole length.
             out.characters(value.toCharArray(), 0, value.length());
             out.endElement(NS, ENTRY, ENTRY);
